The idiom detail card only copes with short entries. When an idiom has more characters than fit side by side, as two-clause sayings do, the later tiles are squashed or vanish, so the idiom cannot be read in full. A rare character outside the basic Unicode plane shows as two broken tiles. Also, if the reader scrolls a long explanation and moves on, the next entry can open already scrolled, hiding its pinyin. Every idiom should be readable in full, preferably split between clauses, and each entry should start at its top. Idioms that already fit should keep their single row.

The detail card is built around the four-character idiom. ShowIdiomAnswer puts one 50dp tile per character into a single Row with 10dp gaps, and the comment there works the sum out for four characters: 230dp. Nothing in that function considers what happens when the sum exceeds the width it is given, and there is neither wrapping nor scrolling on that Row.

Row measures its unweighted children in order and offers each one only the width that is still free. The tile image asks for size(50.dp), but that request is bounded by the incoming maximum, so a late tile is narrowed without any error. Once the width is used up, every further tile gets zero. The failure is therefore silent: the idiom simply looks shorter than it is.

Take a card 330dp wide and the word 一夫当关，万夫莫开, which is nine characters with its comma. Five tiles and their gaps use 300dp, so 一夫当关， looks right. The sixth tile, 万, is left with 30dp and its artwork is squashed. The last three, 夫莫开, get no width at all. The reader sees half a saying and has no way to reach the rest.

The same function has a second fault that also harms how the word reads. It iterates over answer.toCharArray(), which yields UTF-16 units. An ideograph outside the basic plane is two units, so it becomes two tiles, each holding half of a surrogate pair that cannot be drawn. That also makes the row one tile longer than the word really is. Since I now have to count tiles to decide where rows break, the count has to be of whole characters, so it makes sense to settle both together.

The third problem is in IdiomDetailContent. ShowIdiomContent is called at the same place in the composition for every index, and it creates its LazyColumn without an explicit state, so the list keeps its remembered scroll position when currentIdiomIndex changes. If I scroll down a long explanation and the next one is long as well, the new entry opens at the old offset with its pinyin above the visible area. A short next entry hides the problem, because the list then has nothing to scroll.

For the tiles I want wrapping at a fixed tile size. Scaling the tiles down until they fit is the obvious alternative, but then the artwork and the 22sp character would change size from one entry to the next, and thirteen characters in one row on a phone would be tiny. A horizontal scroll on the Row would keep the size but hide part of the word behind a gesture nobody expects. FlowRow would wrap, but depending on the foundation version it may need an experimental opt-in, and it breaks wherever the width runs out, with no regard for clauses.

So I measure the available width with BoxWithConstraints and work out how many tiles fit. Each tile but the last carries a gap, so the count is the width plus one gap, divided by tile plus gap, using whole division. I do this in pixels, rounding the tile and the gap separately, because that is how the layout rounds them. A Dp calculation could admit one tile too many at a fractional density and shave a pixel or two off the last one. A floor of one keeps the later arithmetic safe on an absurdly narrow width.

Breaking then follows two rules. If all characters fit, they stay in one row, so a four-character idiom still makes a centred 230dp row, and a wide card that holds nine tiles still shows nine in a line. Otherwise a row ends after a clause mark, meaning a comma or semicolon in full-width or ASCII form, and any clause that is still too long is divided into rows of nearly equal length. The mark keeps its own tile, since dropping it would alter the text on display.

With the same 330dp card the count is 340 / 60, which gives 5. The nine-character example does not fit, so it breaks after the comma into 一夫当关， and 万夫莫开, five tiles and four, each 50dp wide. The six-character 百闻不如一见 has no mark. Today its last tile is 30dp wide; under the new rule it needs two rows and becomes 百闻不 over 如一见. Plain chunking by five would leave a single character alone on the second row, which is why I even the rows out.

A harder case is 只要功夫深，铁杵磨成针. Its first clause is six tiles with the comma, one more than fits, so it becomes two rows of three, and the second clause fills a row of five. Three rows and two gaps come to 170dp of height. That comes out of the space for the pinyin and explanation, because weight(1f) hands that list whatever remains. I accept the trade: the list already scrolls, whereas the tiles have no other way to be seen.

The boundaries deserve care. A mark at the very end of a word must not open an empty clause, because an empty clause would need zero rows and the balancing step would then divide by zero. I therefore start a new clause only when another character follows. An empty word counts as fitting and yields one empty row, which matches what the present Row draws for it.

To split the word into whole characters I step through it with offsetByCodePoints, which Kotlin offers on String for the JVM. The codePoints() stream would be shorter to write, but on Android it needs a newer API level or desugaring, and I would rather not depend on the module's minimum. An unpaired surrogate still counts as one step, so malformed text does not throw here.

For the scroll position, wrapping ShowIdiomContent in key(currentIdiomIndex) is the smallest fix that states the intent: the list belongs to one entry, and another entry gets a fresh one that starts at the top. Holding a LazyListState and calling scrollToItem from an effect would also work, but the new text could be drawn for a frame at the old offset. While the index is unchanged the key is unchanged too, so recomposition alone does not throw the reader back to the top.

The row breaking and the character splitting are plain functions of their arguments, which keeps the rules apart from the drawing. Tests should pin down that four characters with room for five give one row, that the nine-character example gives five and four, that six without a mark give three and three, that a trailing comma adds no empty row, and that a surrogate pair yields one element. A Compose test could scroll a long explanation, move to another long entry and check that the pinyin is displayed.

@@ -2,8 +2,9 @@
  * Shows one idiom from a list at a time, starting at a caller-chosen index, over a stretched
  * background image. IdiomDetailScreen owns the only state, the current index, and passes it to
  * IdiomDetailContent, which looks up the entry. That entry's characters go to ShowIdiomAnswer as
- * tiles, and its pinyin and explanation go to ShowIdiomContent. A borderless "next" button raises
- * the index by one and stops at the last entry, with no wrap-around.
+ * tiles, broken into several rows when they do not fit side by side, and its pinyin and
+ * explanation go to ShowIdiomContent, which starts at the top for every entry. A borderless "next"
+ * button raises the index by one and stops at the last entry, with no wrap-around.
  */
 package com.dev.module_zqc_novel_reader.mvi.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -39,12 +42,21 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dev.module_zqc_novel_reader.R
 import com.dev.module_zqc_novel_reader.mvi.model.IdiomEntry
 import com.dev.ui_composable.components.MyTopBar
+
+private val IdiomTileSize = 50.dp
+
+// Used both between tiles in a row and between rows.
+private val IdiomTileGap = 10.dp
+
+// Marks that end a clause. An idiom too long for one row is broken after these first.
+private val ClauseMarks = setOf("，", ",", "；", ";")
 
 /**
  * initialIndex must lie in 0 until displayedData.size. The remember call has no key, so after the
@@ -164,39 +176,104 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         ShowIdiomAnswer(idiom.word)
-        // weight(1f) gives the text list whatever card height is left below the tile row and the
-        // 20dp gap.
-        ShowIdiomContent(listOf(idiom.pinyin, idiom.explanation), modifier = Modifier.weight(1f))
-    }
-}
+        // The key gives each entry its own list state. Without it the scroll offset of a long
+        // explanation would carry over and hide the pinyin of the next entry.
+        key(currentIdiomIndex) {
+            // weight(1f) gives the text list whatever card height is left below the tile rows and
+            // the 20dp gap.
+            ShowIdiomContent(
+                listOf(idiom.pinyin, idiom.explanation),
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+/**
+ * 成语字格：一行放得下时单行显示，放不下时优先按分句换行
+ */
 @Composable
 private fun ShowIdiomAnswer(answer: String) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.Top
+    val glyphs = remember(answer) { splitIntoGlyphs(answer) }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // n tiles need n sizes and n - 1 gaps, hence the extra gap added to the width. The sum is
+        // done in pixels, rounded the way the layout rounds, so the last tile is never narrowed.
+        val tilesPerRow = with(LocalDensity.current) {
+            val gap = IdiomTileGap.roundToPx()
+            (constraints.maxWidth + gap) / (IdiomTileSize.roundToPx() + gap)
+        }.coerceAtLeast(1)
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(IdiomTileGap)
+        ) {
+            // A four-character idiom makes one row 4×50 + 3×10 = 230dp wide.
+            breakIntoRows(glyphs, tilesPerRow).forEach { rowGlyphs ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(
+                        IdiomTileGap,
+                        Alignment.CenterHorizontally
+                    ),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    rowGlyphs.forEach { glyph ->
+                        IdiomTile(glyph)
+                    }
+                }
+            }
+        }
+    }
+}
+@Composable
+private fun IdiomTile(glyph: String) {
+    Box(
+        modifier = Modifier
+            .wrapContentSize(),
+        contentAlignment = Alignment.Center
     ) {
-        // Each UTF-16 char becomes one 50dp tile with 10dp gaps, so a four-character idiom makes a
-        // row 4×50 + 3×10 = 230dp wide. A character outside the BMP would split into two tiles.
-        answer.toCharArray().forEach { char ->
-            Box(
-                modifier = Modifier
-                    .wrapContentSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                Image(
-                    painter = painterResource(id = R.mipmap.module_idiom_ic1),
-                    contentDescription = null,
-                    modifier = Modifier.size(50.dp),
-                    contentScale = ContentScale.FillBounds
-                )
-                Text(
-                    text = char.toString(),
-                    color = Color(0xFFEA4241),
-                    fontSize = 22.sp,
-                )
-            }
-        }
+        Image(
+            painter = painterResource(id = R.mipmap.module_idiom_ic1),
+            contentDescription = null,
+            modifier = Modifier.size(IdiomTileSize),
+            contentScale = ContentScale.FillBounds
+        )
+        Text(
+            text = glyph,
+            color = Color(0xFFEA4241),
+            fontSize = 22.sp,
+        )
+    }
+}
+/**
+ * Splits by code point rather than by UTF-16 char, so a character outside the BMP stays whole.
+ */
+private fun splitIntoGlyphs(text: String): List<String> {
+    val glyphs = mutableListOf<String>()
+    var start = 0
+    while (start < text.length) {
+        val end = text.offsetByCodePoints(start, 1)
+        glyphs.add(text.substring(start, end))
+        start = end
+    }
+    return glyphs
+}
+/**
+ * Keeps everything in one row when it fits. Otherwise each clause starts a new row, and a clause
+ * longer than tilesPerRow is divided evenly: 6 glyphs with room for 5 give 3 + 3, not 5 + 1.
+ */
+private fun breakIntoRows(glyphs: List<String>, tilesPerRow: Int): List<List<String>> {
+    if (glyphs.size <= tilesPerRow) return listOf(glyphs)
+    val clauses = mutableListOf<MutableList<String>>(mutableListOf())
+    glyphs.forEachIndexed { index, glyph ->
+        clauses.last().add(glyph)
+        // A mark at the very end must not open an empty clause.
+        if (glyph in ClauseMarks && index < glyphs.lastIndex) {
+            clauses.add(mutableListOf())
+        }
+    }
+    return clauses.flatMap { clause ->
+        // Both divisions round up.
+        val rowCount = (clause.size + tilesPerRow - 1) / tilesPerRow
+        clause.chunked((clause.size + rowCount - 1) / rowCount)
     }
 }
 @Composable
